Checksums computed from a stream come back as hexadecimal with any leading zeros missing, so they are sometimes shorter than the algorithm's real length. They then fail to match the value that md5sum, sha1sum or a download page gives for the same data. Please offer full-length hexadecimal checksums for streams, for MD5, SHA-1 and any other digest algorithm by name. Also offer a way to check a stream against an expected checksum, ignoring case, surrounding whitespace and missing leading zeros. The existing methods must keep returning exactly what they return today, since callers may have stored those values.

The general stream checksum method takes an algorithm name and an InputStream, feeds the data to a MessageDigest, and turns the resulting bytes into text. That last step is where the trouble lies. It wraps the digest in a positive BigInteger and returns toString(16). A BigInteger is a number, and a number has no notion of how many bytes it came from, so any zeros at the front of the digest vanish from the text.

A concrete input shows it. The MD5 digest of a stream holding the single letter a is 0cc175b9c0f1b6a831c399e269772661, which is 32 hexadecimal characters. The present code returns cc175b9c0f1b6a831c399e269772661, which is 31. Anyone comparing that with the output of md5sum by string equality concludes that the data is damaged, although it is perfectly sound.

An empty stream hides the problem. Its MD5 digest is d41d8cd98f00b204e9800998ecf8427e, which starts with a non-zero digit, so the present text is already complete. About one digest in sixteen begins with a zero digit, so this gap shows up only now and then and depends on the data. That makes it awkward: a comparison can work on several files in a row and then fail on the next one for no apparent reason.

The simplest cure would be to pad inside the existing general method. I don't want to do that. The short form has been the result of a public method, and a caller may have saved such values in a database or a manifest. Padding them now would make a stored 31-character value stop matching the same unchanged file. So the existing result stays as it is, and the complete form becomes something a caller asks for.

I considered a boolean argument on the existing methods. At the call site a bare true says nothing about what it switches on, and it would add another overload to names that already come in several shapes. Separate names read better: createFixedWidthDigest for any algorithm, with createFixedWidthMD5Digest and createFixedWidthSHA1Digest beside the two algorithm-specific stream methods. SHA-256 needs no method of its own, because the general one accepts the algorithm name.

Both text forms need the same digest bytes, and I don't want two copies of the reading loop. I therefore move the body of the general method into a private readDigest that returns the raw bytes. The existing createDigest then does only the conversion it does now, a positive BigInteger rendered in base sixteen. The check for a missing algorithm moves along with the loop, so its NoSuchAlgorithmException and the message in it are raised for both forms.

The width must come from the digest itself and not from a table of algorithms. Each byte is two hexadecimal digits, so the length of the byte array times two is the right width whatever algorithm was named: 32 characters for MD5, 40 for SHA-1, 64 for SHA-256. A small constant, HEX_DIGITS_PER_BYTE, says what the two means.

Padding lives in one private helper, padChecksum, which puts zeros in front until the text reaches the given width. It returns text that is already long enough unchanged and never cuts anything off. With the letter a, the 31 characters from the BigInteger gain one zero and become the familiar 32. With the empty stream nothing is added and both forms are equal. A digest made up entirely of zero bytes, which BigInteger renders as a single 0, would also come out at full width.

String.format with a zero-padded hexadecimal conversion could do the padding for a BigInteger. It wouldn't help with the other half of the work, though, where the text to be widened is supplied by the caller and need not be a valid number at all. One helper that works on strings serves both places and has no parsing error to deal with.

That other half is the comparison. Once two text forms exist, a caller holding an expected value may not know which one it has: a published checksum is complete, while one saved earlier from this class may be short. The matchesDigest method computes the complete checksum, trims the expected text, widens it to the same length and compares ignoring case. For the letter a it accepts the 32-character value, the 31-character value and an upper-case copy of either.

Widening must not become leniency. If the expected text has lost its final character, it is padded at the front, every digit shifts out of place and the comparison fails, as it should. If it is longer than the checksum, the helper leaves it alone and the lengths differ. Text that is not hexadecimal simply doesn't match. A null or blank expected value gives false, so a missing manifest entry can't pass for a verified file.

In matchesDigest I compute the checksum before looking at the expected text. That way the stream is consumed the same way whatever the caller expects, and an unknown algorithm or a read failure surfaces as an exception instead of being masked by a quick false. The handling of read errors stays with the loop that I move as a whole; I still have to check that closing the stream moves along with it.

The comments need attention too. The three existing stream methods promise only a checksum value, which invites exactly the comparison that fails. Each should say that leading zeros are dropped and point to its complete counterpart. The MD5 and SHA-1 methods probably just pass through to the general one, so the remark holds for them as well. The callers I know of use this class mainly for password hashes and system-key encryption, and none of that is involved here.

A test should pin the letter a in all its forms: createDigest still giving the 31-character text, the fixed-width methods giving 32, and matchesDigest accepting both. The empty stream should give the same text from both. For SHA-1 and SHA-256, lengths of 40 and 64 are worth asserting. On the negative side, a truncated value, an overlong value, a blank one and null should all return false, and a null algorithm should still raise NoSuchAlgorithmException from the old and the new methods alike.

@@ -55,6 +55,8 @@
 	private static final int SALT_LENGTH = 8;
 	protected static final int BASE64_SALT_LENGTH = 12;
 	private static final int HASHING_ITERATIONS = 3;
+	// Number of hexadecimal digits needed to write one byte of a checksum
+	private static final int HEX_DIGITS_PER_BYTE = 2;
 	
     /**
      * Digest algorithm
@@ -334,7 +336,20 @@
 	}
 	
 	/**
-	 * Create an MD5 checksum from the data on inputStream
+	 * Create a full length MD5 checksum from the data on inputStream.  Leading zeros are
+	 * kept, so the value has the same form as the one given by tools such as md5sum.
+	 * @param inputStream InputStream containing raw data
+	 * @return <code>String</code> checksum value, always 32 hexadecimal digits
+	 * @throws IOException
+	 * @throws NoSuchAlgorithmException
+	 */
+	public static String createFixedWidthMD5Digest(final InputStream inputStream) throws NoSuchAlgorithmException, IOException {
+		return createFixedWidthDigest(DIGEST_ALGORITHM_MD5, inputStream);
+	}
+
+	/**
+	 * Create an MD5 checksum from the data on inputStream.  Leading zeros are dropped from
+	 * the value, use createFixedWidthMD5Digest() to keep them.
 	 * @param inputStream InputStream containing raw data
 	 * @return <code>String</code> checksum value
 	 * @throws IOException 
@@ -366,7 +381,20 @@
 	}
 	
 	/**
-	 * Create a SHA-1 checksum from the data on inputStream
+	 * Create a full length SHA-1 checksum from the data on inputStream.  Leading zeros are
+	 * kept, so the value has the same form as the one given by tools such as sha1sum.
+	 * @param inputStream InputStream containing raw data
+	 * @return <code>String</code> checksum value, always 40 hexadecimal digits
+	 * @throws IOException
+	 * @throws NoSuchAlgorithmException
+	 */
+	public static String createFixedWidthSHA1Digest(final InputStream inputStream) throws NoSuchAlgorithmException, IOException {
+		return createFixedWidthDigest(DIGEST_ALGORITHM_SHA1, inputStream);
+	}
+
+	/**
+	 * Create a SHA-1 checksum from the data on inputStream.  Leading zeros are dropped from
+	 * the value, use createFixedWidthSHA1Digest() to keep them.
 	 * @param inputStream InputStream containing raw data
 	 * @return <code>String</code> checksum value
 	 * @throws IOException 
@@ -377,7 +405,9 @@
 	}
 	
 	/**
-	 * Create a cryptographic checksum from the data on inputStream
+	 * Create a cryptographic checksum from the data on inputStream.  The value is written as
+	 * a hexadecimal number, so leading zeros are dropped and it can be shorter than the
+	 * digest length of the algorithm.  Use createFixedWidthDigest() to keep them.
 	 * @param algorithm Algorithm to apply to calculate checksum
 	 * @param inputStream InputStream containing raw data
 	 * @return <code>String</code> checksum value
@@ -385,6 +415,37 @@
 	 * @throws NoSuchAlgorithmException 
 	 */
 	public static String createDigest(final String algorithm, final InputStream inputStream) throws NoSuchAlgorithmException, IOException 
+	{
+		final BigInteger bigInt = new BigInteger(1, readDigest(algorithm, inputStream));
+		return bigInt.toString(16);
+	}
+
+	/**
+	 * Create a full length cryptographic checksum from the data on inputStream.  Leading
+	 * zeros are kept, so the length depends only on the algorithm.
+	 * @param algorithm Algorithm to apply to calculate checksum
+	 * @param inputStream InputStream containing raw data
+	 * @return <code>String</code> checksum value, two lower case hexadecimal digits per digest byte
+	 * @throws IOException
+	 * @throws NoSuchAlgorithmException
+	 */
+	public static String createFixedWidthDigest(final String algorithm, final InputStream inputStream) throws NoSuchAlgorithmException, IOException
+	{
+		final byte[] sum = readDigest(algorithm, inputStream);
+		final BigInteger bigInt = new BigInteger(1, sum);
+		return padChecksum(bigInt.toString(16), sum.length * HEX_DIGITS_PER_BYTE);
+	}
+
+	/**
+	 * Read all the data on inputStream and calculate its digest.  The stream is closed
+	 * after it has been read.
+	 * @param algorithm Algorithm to apply to calculate checksum
+	 * @param inputStream InputStream containing raw data
+	 * @return the digest bytes
+	 * @throws IOException
+	 * @throws NoSuchAlgorithmException
+	 */
+	private static byte[] readDigest(final String algorithm, final InputStream inputStream) throws NoSuchAlgorithmException, IOException
 	{
 		if (algorithm == null)
 		{
@@ -405,9 +466,7 @@
 			{
 				digest.update(buffer, 0, read);
 			}
-			final byte[] sum = digest.digest();
-			final BigInteger bigInt = new BigInteger(1,sum);
-			return bigInt.toString(16);
+			return digest.digest();
 		}
 		catch(IOException e)
 		{
@@ -419,6 +478,44 @@
 		}
 	}
 
+
+	/**
+	 * Check the data on inputStream against an expected hexadecimal checksum.  Case and
+	 * surrounding whitespace are ignored, and leading zeros may be missing from the expected
+	 * value, so the results of both createDigest() and createFixedWidthDigest() are accepted.
+	 * @param algorithm Algorithm to apply to calculate checksum
+	 * @param inputStream InputStream containing raw data
+	 * @param expectedChecksum the hexadecimal checksum the data should have
+	 * @return true if the data has the expected checksum, false if it does not or if the
+	 * 		expected checksum is null or blank
+	 * @throws IOException
+	 * @throws NoSuchAlgorithmException
+	 */
+	public static boolean matchesDigest(final String algorithm, final InputStream inputStream, final String expectedChecksum) throws NoSuchAlgorithmException, IOException
+	{
+		final String checksum = createFixedWidthDigest(algorithm, inputStream);
+		if (expectedChecksum == null || expectedChecksum.trim().isEmpty())
+		{
+			return false;
+		}
+		return checksum.equalsIgnoreCase(padChecksum(expectedChecksum.trim(), checksum.length()));
+	}
+
+	/**
+	 * Put zeros in front of a hexadecimal checksum until it has the given width.
+	 * @param checksum the checksum to pad
+	 * @param width the number of digits wanted
+	 * @return the padded checksum, or the same value if it already has at least that many digits
+	 */
+	private static String padChecksum(final String checksum, final int width)
+	{
+		final StringBuilder padded = new StringBuilder();
+		for (int i = checksum.length(); i < width; i++)
+		{
+			padded.append('0');
+		}
+		return padded.append(checksum).toString();
+	}
 
 	/**
 	 * Gets the hash as a byte array for the given input.
